The birthday editor saves dates that cannot be right. It accepts days in the future, and when a user has no birthday yet, opening the dialog and applying without touching the picker stores whatever date it happens to show.

Make the dialog refuse both cases with a short message and send nothing. Future days should not be selectable where the picker can prevent it. Without a usable birthday, including a stored one that lies in the future, each opening should start at today's date. Users with a valid stored birthday should be able to apply as before.

The dialog has no opinion about what a birthday is. Its isValid returns true for anything the picker allows, and nothing in show narrows what the picker allows. The onApply handler only checks that the value is not null before it shows the progress overlay and goes on to submit. So a day next year is treated just like a real birth date.

The second gap is quieter and probably more common. In setValue everything sits in a try block whose catch is empty, and the comment there says that a null value leaves the picker on its current date. For a user without a birthday that means the picker keeps whatever it showed before: today on a fresh DatePicker, or a leftover from an earlier opening. Nothing records that this date was never chosen, so applying straight away turns it into the saved birthday.

Take 10 June 2024 as today and a profile without a birthday. Under the present lines setValue gets null, the exception is swallowed, the picker stays on 10 June 2024, isValid answers true and the handler carries on with "2024-06-10". Under the new lines setValue loads today, keeps "2024-06-10" in untouchedDate, and findProblem returns "Please choose your birthday" when apply is tapped. If the same user moves the picker to 5 March 2001, the text becomes "2001-03-05", it no longer equals untouchedDate, and the date goes through.

For the future case on the same day, picking 11 June 2024 passes today. With the new check the selected day is taken at midnight and compared with 23:59:59.999 on 10 June, so it is after the limit and is refused with "Your birthday cannot be in the future". Today itself, at midnight, is not after the limit, so a stored birthday of today would still be valid. Comparing with the end of the day instead of the current instant keeps the rule about days and not about hours.

The picker can carry part of this through setMaxDate, and I want that because a date that cannot be selected needs no message. I set it in show and not once at construction: the profile screen creates the dialog and calls show on it separately, so an instance may live past midnight. I do not rely on it alone, though. Some platform versions are loose about renewing a limit within the same year, and the picker styles differ in how strictly they apply it. The explicit comparison in findProblem is the actual rule, and the limit is a convenience on top.

To detect an unchosen date I considered a listener on the picker that flips a flag when the user moves it. The trouble is that updateDate can notify the listener too, so the flag would have to be reset after each programmatic change, and that ordering is easy to break. Remembering the starting text and comparing it at apply time needs no callback. It also gives the sensible answer when somebody scrolls away and comes back to today: that is still not a chosen birthday.

I read the starting text back through getValue after updateDate instead of formatting the Calendar I passed in. If the picker shifts the date to suit its own limits, the remembered text matches what is really displayed. When a usable birthday was loaded, untouchedDate is null, equals returns false, and applying without a change is accepted just as it is now.

A stored birthday in the future needs a decision. Once the picker has a maximum it may pull such a date back to today, and an untouched apply would then write today over it. Treating it as no birthday at all avoids that: readBirthday returns null for it, the picker starts on today, and the user has to choose. The same method keeps the present tolerance for null or values of the wrong type, only now the failure has a meaning instead of vanishing in an empty catch.

One visible consequence is that, without a usable birthday, each opening goes back to today instead of keeping the date left from a cancelled attempt. That is needed for the comparison to be trustworthy, since otherwise a leftover could become the starting date and look unchosen although the user had scrolled to it. It also makes the opening state predictable.

Both reasons for refusal live in findProblem, which returns a text or null, and isValid just asks whether there is one. The handler calls findProblem itself before the overlay appears, so a refusal leaves no overlay behind and the dialog is not dismissed from there. Whether the base dialog consults isValid before it runs the handler still has to be checked. If it does, the bad date is still stopped, but the message would have to be raised from that side.

The toast in onFail builds its context from the fragment's activity, and the refusal needs the very same call. I move it into a small toastShort helper so both paths show messages alike; the failure text and duration stay what they are. The messages are plain literals, in line with the "Submitting" text next to them. The class comment gains the refusal rule and the starting date, because it currently mentions neither.

A test should pin down the boundary and the starting state: today accepted when it is the stored birthday, tomorrow refused, and a null birthday refused until the picker moves. It should also cover a stored future date behaving like a missing one, a valid stored birthday accepted untouched, and a reopened dialog without a birthday showing today again. For each refusal it is worth asserting that no overlay appears and no request starts, since that is the point of checking first.

@@ -4,6 +4,8 @@
  * setValue converts the user's ChatAppDate through Utils.toCalendar and loads it into the picker.
  * On success the dialog is dismissed and the profile is reloaded. On failure the dialog stays
  * open.
+ * Without a usable birthday the picker starts at today's date. That starting date, when left
+ * untouched, and any date in the future are refused with a message and never submitted.
  */
 package com.lorbefen.chatapp.contacts;
 
@@ -24,6 +26,8 @@
 
     private DatePicker dateDialogBirthdate;
     private ProfileFragment profileFragment;
+    // The date shown to a user without a usable birthday, or null when a birthday was loaded.
+    private String untouchedDate;
 
     public BirthdayEditorDialog(BaseFragment fragment) {
         super(fragment);
@@ -36,6 +40,12 @@
             public void onApply(Object value) {
                 if(value == null)
                     return;
+                // Checked before the overlay appears, so a refused date just leaves the dialog open.
+                String problem = findProblem();
+                if(problem != null) {
+                    toastShort(problem);
+                    return;
+                }
                 // The overlay is hidden again in onPostExecute.
                 getFragment().showProgressOverlay("Submitting");
                 //execute set property with the selected property and value
@@ -49,7 +59,7 @@
 
                     @Override
                     public void onFail(String message) {
-                        Toast.makeText(getFragment().getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        toastShort(message);
                     }
 
                     @Override
@@ -65,6 +75,8 @@
     @Override
     public void show() {
         super.show();
+        // Renewed at every opening, because the day may have changed since the last one.
+        dateDialogBirthdate.setMaxDate(endOfToday().getTimeInMillis());
         // Runs after super.show, so the picker shows the stored birthday each time the dialog
         // opens.
         setValue(getProfileFragment().getUser().getBirthday());
@@ -83,21 +95,58 @@
 
     @Override
     public void setValue(Object value) {
-        // Any exception, including a null or non-ChatAppDate value, is swallowed, and the picker
-        // keeps its current date.
-        try {
-            Calendar c = Utils.toCalendar((ChatAppDate) value);
-            // Calendar.MONTH is zero-based like the picker, so it is passed through unchanged.
-            dateDialogBirthdate.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        } catch (Exception ex) {
-
-        }
+        Calendar birthday = readBirthday(value);
+        Calendar shown = birthday != null ? birthday : Calendar.getInstance();
+        // Calendar.MONTH is zero-based like the picker, so it is passed through unchanged.
+        dateDialogBirthdate.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // Read back from the picker, which may have adjusted the date to its own limits.
+        untouchedDate = birthday == null ? (String)getValue() : null;
     }
 
     @Override
     public boolean isValid() {
-        // Any date the picker allows is accepted.
-        return true;
+        return findProblem() == null;
+    }
+
+    // Returns the message that explains why the selected date is refused, or null if it is fine.
+    private String findProblem() {
+        if(getValue().equals(untouchedDate))
+            return "Please choose your birthday";
+        if(getSelectedDate().after(endOfToday()))
+            return "Your birthday cannot be in the future";
+        return null;
+    }
+
+    // Returns null for a missing or unreadable birthday and for one that lies in the future.
+    private Calendar readBirthday(Object value) {
+        try {
+            Calendar c = Utils.toCalendar((ChatAppDate) value);
+            return c.after(endOfToday()) ? null : c;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // The selected day at midnight.
+    private Calendar getSelectedDate() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(dateDialogBirthdate.getYear(), dateDialogBirthdate.getMonth(), dateDialogBirthdate.getDayOfMonth());
+        return c;
+    }
+
+    // The last millisecond of today, so that today itself still counts as allowed.
+    private Calendar endOfToday() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        return c;
+    }
+
+    private void toastShort(String message) {
+        Toast.makeText(getFragment().getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public ProfileFragment getProfileFragment() {
